The bind code for store product thumbnails is hard to follow. It reads the same image index from the list up to three times and nests a split check inside a separate null-or-empty check. Picking the image and showing it are mixed together, and the click handler repeats the same lookups.

There is also a gap. An index made only of commas, such as ",", leaves the thumbnail untouched instead of showing the placeholder, so an image from earlier can stay on screen. Every index that yields no image should show the placeholder, and the bind logic should read as one clear step.

Today `onBindViewHolder` calls `list.get(position).getIsMainImageIndex()` three times for one decision. It tests the result for null and then passes it to `TextUtils.isEmpty`. That null test is redundant, because `isEmpty` already treats null as empty. Inside the true branch it splits on commas and loads `ss[0]` only when the split gave at least one entry. The else branch clears Glide and sets `R.mipmap.banner_holder_shape`. Two questions are tangled here: which string is the image, and how to show it. Both branches also repeat `viewHolder.ivPhoto` and the placeholder id.

The tangle hides a gap. There are two ways to end up with no image: the index is null or empty, or the index splits into nothing. Only the first leads to the placeholder. For ",", Java's split drops the trailing empty strings and returns zero entries. The inner `if (ss.length > 0)` is then false, and the view is left as it was. The existing comment says exactly this: "nothing is loaded into the view". Each position has its own view type, so a holder only ever shows one position. But when the list behind that position changes and is rebound, the holder probably keeps the previous product's picture, or a Glide load still in flight for it. The placeholder branch exists to prevent that, and the comma-only case skips it.

I want the choice of image to be one small pure function over the index string. It returns the first entry, or null when there is none. Showing the result is then a second function. A non-null image goes through `ImageLoader.loadImage` with the same arguments as now, and null goes through the existing `Glide.clear` plus placeholder path. With that split, both "no image" cases meet in one place instead of two conditions that can drift apart. The bind method becomes a single line for the image. `firstImageOf` can be static because it touches no adapter state. `bindImage` takes the `ImageViewSquare` the holder already exposes, so no new import is needed.

Another option is to keep the shape of the code and just add an else after `if (ss.length > 0)` that copies the placeholder lines. That removes the gap but duplicates the Glide clearing and the placeholder call, which is the opposite of what the method needs. Folding the checks into one boolean expression would also be hard to read. Returning null from the helper gives the caller one test.

The click listener reads `list.get(position).getProductId()` twice inside an anonymous class. The comment above it says the list is read again at click time on purpose, so the tap follows whatever sits at that index then. I keep that behaviour. I don't capture the item at bind time. I move the check and the launch into `openProduct(int position)`, which still reads the list when it runs. The listener body shrinks to one call, and the "productId of 0 means no product" rule now sits in a named place with its comment. I don't store the id in a local, because its exact type comes from the entity class, and repeating the two reads inside the helper avoids guessing it.

Some things stay exactly as they are. `final int position`, the listener set on `ivPhoto`, `getItemCount` treating a null list as zero, and `getItemViewType` returning the position are all untouched. The comment about Java's split moves into `firstImageOf` and loses the phrase about nothing being loaded, because that is no longer true. The comment above the bind call now says that a missing index, or one with no entries, shows the placeholder.

Some examples. For "x.jpg,y.jpg" the present code splits into two entries and loads "x.jpg", and the new code returns "x.jpg" from `firstImageOf` and loads it the same way. For null or "" both versions clear Glide and show the placeholder. For "," the present code loads nothing and leaves the view as it was, while the new code gets null back and shows the placeholder. That is the one difference a user could notice.

One edge case I deliberately leave alone. ",a.jpg" splits into an empty string followed by "a.jpg", so today `ss[0]` is "" and "" is passed to `ImageLoader.loadImage`. The new helper also returns "" there, which is not null, so the same call happens. Changing that would be a separate decision about what an empty first entry means. I also keep `TextUtils.isEmpty` as the single guard, so whitespace-only indexes still reach the split as before.

A test should fix what `firstImageOf` returns for null, "", ",", ",,", "a.jpg", "a.jpg,b.jpg" and ",a.jpg". The expected values are null, null, null, null, "a.jpg", "a.jpg" and "". A bind-level test with a comma-only index should then check that the view ends up showing `banner_holder_shape`. On the click side, a product id of 0 must not launch anything, and a non-zero id must launch with that id, read from the list at click time.

Nothing outside this class needs to change. The store list adapter still constructs this adapter with a context and `item.getProducts()`, and the constructor and public overrides keep their signatures. All the new methods are private.

@@ -42,35 +42,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CustomViewHolder viewHolder = (CustomViewHolder) holder;
-        // A null or empty index shows the placeholder. Otherwise the first comma-separated entry is shown,
-        // so "x.jpg,y.jpg" loads "x.jpg".
-        if (list.get(position).getIsMainImageIndex() != null &&
-                  !TextUtils.isEmpty(list.get(position).getIsMainImageIndex())) {
-            String[] ss = list.get(position).getIsMainImageIndex().split(",");
-            // Java's split drops trailing empty strings, so an index of only commas such as ","
-            // gives zero entries and nothing is loaded into the view.
-            if (ss.length > 0) {
-                ImageLoader.loadImage(context, ss[0], viewHolder.ivPhoto, null,
-                                           R.mipmap.banner_holder_shape);
-            }
-
-        } else {
-            // Clearing Glide first cancels any pending load on this view, so a late image cannot
-            // replace the placeholder.
-            Glide.clear(viewHolder.ivPhoto);
-            viewHolder.ivPhoto.setImageResource(R.mipmap.banner_holder_shape);
-        }
+        // A missing index, or one with no entries, shows the placeholder.
+        bindImage(viewHolder.ivPhoto, firstImageOf(list.get(position).getIsMainImageIndex()));
 
         // position is captured as final and the list is read again at click time, so the tap
         // follows whatever is at that index then.
         viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A productId of 0 is treated as no product, and the tap does nothing.
-                if (list.get(position).getProductId() != 0) {
-                    GoodsDetailActivity.launch(context, list.get(position).getProductId());
-                }
-
+                openProduct(position);
             }
         });
     }
@@ -89,6 +69,45 @@
     }
 
     /**
+     * Returns the first comma-separated entry of a product's image index, so "x.jpg,y.jpg" gives
+     * "x.jpg". A null or empty index, or one that yields no entries, gives null.
+     */
+    private static String firstImageOf(String imageIndex) {
+        if (TextUtils.isEmpty(imageIndex)) {
+            return null;
+        }
+        // Java's split drops trailing empty strings, so an index of only commas such as ","
+        // gives zero entries.
+        String[] ss = imageIndex.split(",");
+        return ss.length > 0 ? ss[0] : null;
+    }
+
+    /**
+     * Loads the given image into the cell, or shows the placeholder when there is none.
+     */
+    private void bindImage(ImageViewSquare ivPhoto, String image) {
+        if (image != null) {
+            ImageLoader.loadImage(context, image, ivPhoto, null,
+                                       R.mipmap.banner_holder_shape);
+        } else {
+            // Clearing Glide first cancels any pending load on this view, so a late image cannot
+            // replace the placeholder.
+            Glide.clear(ivPhoto);
+            ivPhoto.setImageResource(R.mipmap.banner_holder_shape);
+        }
+    }
+
+    /**
+     * Opens goods detail for the product now at the position. A productId of 0 is treated as no
+     * product, and the tap does nothing.
+     */
+    private void openProduct(int position) {
+        if (list.get(position).getProductId() != 0) {
+            GoodsDetailActivity.launch(context, list.get(position).getProductId());
+        }
+    }
+
+    /**
      * Looks up the container and the square image once per inflated cell.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
